Saving this CMS block is less forgiving than opening it. A block that lacks its info, style or container object opens in the editor, but saving it dies with a bare NullPointerException, sometimes after the message and link have already been changed. Saving such a block should work and keep what the user entered. Where a save really cannot work, because the block was never loaded or because something other than an object sits on the path, it should fail with an error that says which block and what is wrong, leaving existing values untouched.

The weakness is in handle(). Every value it saves goes through a chain such as cmsData.optJSONObject("data").optJSONObject("style").optJSONObject("container").put(...). optJSONObject answers null both when a key is absent and when it holds something of another type, so the first gap in the path turns the next call into a NullPointerException. The existing comment admits it: modules() copes with a missing level, but this write does not.

That asymmetry is what hurts. The loading side looks up each level null-safely and still adds the rows, so someone can open an incomplete block, type a message, pick colours and only hit the failure on saving. The catch clause does not help, since it covers JSONException and a NullPointerException passes straight by it. What surfaces names neither the block nor the level at fault.

Take a block of {"data":{"data":{"info":{"message":"Hi"}}}}, with no style at all. Under the present lines the message and link are put into info, then optJSONObject("style") gives null and the colour write throws. The caller gets an exception while its JSONObject already carries two of the five new values. With the new lines, style and container are created as empty objects first, all five values are written, and the object comes back as usual.

A missing level and a wrong one deserve different treatment. If a level is absent or JSON null, there is nothing to lose by creating it, and it is created at the very path the loading side reads, so the stored layout gains no new shape. If the level holds an array or a string, replacing it would silently discard data I know nothing about. For {"data":{"data":{"info":{}},"style":{"container":[]}}} the present code writes message and link and then throws a NullPointerException. The new code throws an IllegalStateException saying that data.style.container holds a JSONArray instead of an object, and info stays as it was.

I considered throwing a JSONException for the wrong-type case, because handle() already catches one. That would print a stack trace and then return the block as though the save had succeeded, so the user's input would vanish quietly. The present code at least stops there, and I want to keep stopping, only with a useful message. An unchecked exception also leaves the signature of handle() alone. Any caller that deliberately catches NullPointerException would notice the different type; that seems unlikely, but it is worth checking.

The other avoidable crash is calling handle() before modules(). The header states the ordering rule, yet breaking it today gives a NullPointerException on editTextAreaModel, which says nothing about ordering. cmsData is the right thing to test, because modules() stores it and it is null until then. The check sits before the try block and names the template through getTemplteId(), which should be the "20012" this class is registered under in the program's registry.

For the path walk I prefer one small private method that takes the keys in order over repeating null checks for each of the five writes. It builds the dotted path as it goes, so the message always names the level that actually failed and not the whole chain. It reports the type found, not its content, which keeps the text short and keeps block content out of crash output.

Order matters as well. Both target objects are resolved before the first put, so a malformed style can no longer leave a new message beside old colours. One small residue remains: if info is missing and style turns out to be malformed, an empty info has already been created by the time the exception is thrown. No existing value is altered by that, so I accept it and do not add a separate checking pass.

For a complete block nothing changes: the same five keys receive the same model values, in the same order, and the same JSONObject is returned. A model that still holds null behaves as before too, since put with a null value removes the key. On a block that lacked info, that can leave an empty info object, which the loading side should read without trouble. The remark that loading and saving gives back the same keys now has to be limited to blocks that already have every level.

A test should pin down a complete block, one with only data present, and an empty object, checking that all five values land on their paths. It should then put an array at data.style.container and assert both the path in the message and an unchanged message and link. A JSON null level should behave like a missing one. Last comes handle() on a fresh instance, expecting IllegalStateException.

@@ -4,7 +4,9 @@
  * bottom margin into editor models, and keeps those models in fields. handle() later reads the
  * same models back and writes their values into the same cmsData object. modules() must therefore
  * run before handle(), because handle() uses the models and the cmsData reference that modules()
- * stores.
+ * stores. handle() throws an IllegalStateException when that order is not kept, and also when a
+ * level of one of the two paths holds something other than an object. Levels that are only missing
+ * are created while saving.
  */
 package com.quarinex.decoration.logic;
 
@@ -36,6 +38,9 @@
      * header, background colour, divider, text colour, divider, margin.
      */
     private List<Object> modules;
+    /**
+     * The block given to modules() and changed in place by handle(). Null until modules() has run.
+     */
     private JSONObject cmsData;
     /**
      * The editor models are kept as fields so that handle() can read back what the user changed in
@@ -56,25 +61,32 @@
 
     @Override
     public Object handle() {
+        if (cmsData == null) {
+            throw new IllegalStateException("CMS block " + getTemplteId()
+                    + " cannot be saved: modules() must be called with the block first");
+        }
         // Each value is put at the same JSON path that modules() reads it from. Because of this,
-        // loading and then saving with no edits gives back the same keys.
+        // loading and then saving with no edits gives back the same keys for a block that already
+        // has every level.
         try {
+            // Both targets are resolved before the first value is written, so a block that is
+            // malformed on either path keeps all of its old values.
+            JSONObject info = resolveForWrite("data", "data", "info");
+            JSONObject container = resolveForWrite("data", "style", "container");
             String compText = editTextAreaModel.getText();
-            // This chain expects data.data.info to exist already. modules() copes with a missing
-            // level, but this write does not.
-            cmsData.optJSONObject("data").optJSONObject("data").optJSONObject("info").put("message", compText);
+            info.put("message", compText);
             String link = addLinkModel.getLink();
-            cmsData.optJSONObject("data").optJSONObject("data").optJSONObject("info").put("link", link);
+            info.put("link", link);
             String color = textChooseColorModel.getColor();
             // Text colour, background colour and margin all go into data.style.container under the
             // keys color, backgroundColor and bottom.
-            cmsData.optJSONObject("data").optJSONObject("style").optJSONObject("container").put("color", color);
+            container.put("color", color);
             String backgroundColor = bgChooseColorModel.getColor();
-            cmsData.optJSONObject("data").optJSONObject("style").optJSONObject("container").put("backgroundColor", backgroundColor);
+            container.put("backgroundColor", backgroundColor);
             // The margin is written back as the string the margin model holds, the same type that
             // modules() reads with optString.
             String margin = chooseMarginModel.getMargin();
-            cmsData.optJSONObject("data").optJSONObject("style").optJSONObject("container").put("bottom", margin);
+            container.put("bottom", margin);
             Logger2.log("" + cmsData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +94,31 @@
         // Returns the cmsData object that was passed to modules(), changed in place. If a
         // JSONException occurs, any puts that ran before it stay applied.
         return cmsData;
+    }
+
+    /**
+     * Walks down from cmsData along the given keys and returns the last object. A level that is
+     * missing or JSON null is created. A level of any other type is never replaced, since that
+     * would discard its content; it is reported with its path instead.
+     */
+    private JSONObject resolveForWrite(String... keys) throws JSONException {
+        JSONObject current = cmsData;
+        StringBuilder path = new StringBuilder();
+        for (String key : keys) {
+            path.append(path.length() == 0 ? "" : ".").append(key);
+            JSONObject next = current.optJSONObject(key);
+            if (next == null) {
+                if (!current.isNull(key)) {
+                    throw new IllegalStateException("CMS block " + getTemplteId() + " cannot be saved: "
+                            + path + " holds a " + current.opt(key).getClass().getSimpleName()
+                            + " instead of an object");
+                }
+                next = new JSONObject();
+                current.put(key, next);
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -108,7 +145,8 @@
         addLinkModel.setLabel("");
         addLinkModel.setBackgroudColor(R.drawable.decoration_rect_white_bottom);
         // Each level is looked up null-safely. If data, data.data or info is missing, the message
-        // and link keep their defaults and the rows are still added.
+        // and link keep their defaults and the rows are still added. handle() creates the missing
+        // levels when the block is saved.
         JSONObject data = cmsData.optJSONObject("data");
         JSONObject dataInner = data == null ? null : data.optJSONObject("data");
         JSONObject info = dataInner == null ? null : dataInner.optJSONObject("info");
